Selecting the mine tab always shows an interstitial, even when the selection happens while the screen is still being created or restored and nobody tapped anything. The ad should appear only when the tab is selected on a screen in active use, in both tab sets.

Both tab handlers react to the tag alone. In onHomeTabSelected the tag "2" goes straight to showInterstitialAd("inter_ad_mine"), and in onConsultTabSelected the tag "1" does the same. Neither asks why the selection changed. A tab host probably restores its own selected tab when Android rebuilds the activity, for example after a rotation or process death, and that would reach the listener like a tap. The user would then get a full-screen ad for coming back to a tab they had already opened.

The lifecycle state separates the two cases without extra bookkeeping. View state is restored before the activity is resumed, while a tap normally arrives once it is. I need RESUMED and not STARTED, because the platform restores instance state after onStart, so a STARTED check could already pass during the restore. A flag set in onCreate would need clearing at just the right moment, and checking savedInstanceState would not say when the restore is over. I also keep the check out of showInterstitialAd: it takes a lambda, and silently skipping the ad there could leave another caller's action unrun. The mine tab passes an empty lambda, so nothing is lost by skipping it.

With the home tab set, tag "2" arriving during a restore requests an ad today; with the check it does nothing, and the tab selection itself is not touched. The same tag from a tap on the resumed screen still calls showInterstitialAd with "inter_ad_mine". Tag "1" in the consult set behaves the same way in both situations, and the other tags keep their empty branches. A skipped ad is not shown later on resume; the next mine selection on a resumed screen shows one as usual.

Since both handlers need the same condition, one private helper keeps them from drifting apart. The header comment says that selecting the mine tab shows the ad, so it has to state the new condition. A test should recreate the activity with mine selected and expect no ad request, then select another tab and mine again and expect exactly one, for each tab set. How the tab host replays its selection still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main tab bar and picks one of two tab sets in onCreate: three tabs with home when
  * AdGate.isHomeEnabled() is true, otherwise consult and mine only. Each tab set is created lazily,
- * at most once. Selecting the mine tab shows an interstitial through showInterstitialAd.
+ * at most once. Selecting the mine tab while the activity is resumed shows an interstitial through
+ * showInterstitialAd.
  */
 package com.evvazo.shishiyu.module.main
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.welsalia.base.util.PageStarter
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.topon.TopOnInterstitialAd
@@ -71,7 +73,7 @@
         when (tabTag) {
             "0" -> {}
             "1" -> {}
-            "2" -> showInterstitialAd("inter_ad_mine") {}
+            "2" -> showMineInterstitialAd()
         }
     }
 
@@ -82,7 +84,18 @@
     fun onConsultTabSelected(tabTag: String?) {
         when (tabTag) {
             "0" -> {}
-            "1" -> showInterstitialAd("inter_ad_mine") {}
+            "1" -> showMineInterstitialAd()
+        }
+    }
+
+    /**
+     * Skips the ad unless the activity is resumed, so a mine tab selected while the activity is
+     * being created or its state restored does not count as a tap. STARTED would be too early:
+     * instance state is restored after onStart.
+     */
+    private fun showMineInterstitialAd() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showInterstitialAd("inter_ad_mine") {}
         }
     }
 
